The screen for writing a reading note about a training forgets everything typed as soon as it is left. Someone who closes it by accident, or whose publish attempt fails and who gives up for now, finds an empty box next time and has to write the note again.

An unpublished note should still be there when the screen is opened again for the same training, with the cursor after the text, and each training should keep its own. Once the note is published, or the user has emptied the box, nothing should come back.

The note exists only in the edit text. The screen binds inputEditText from R.id.input_et and goes straight on to the title bar, so a freshly opened screen shows whatever the layout provides. On the way out, onDestroyImpl has an empty body. Nothing between those two points writes the text anywhere, so its life ends with the activity. For a box whose only purpose is to hold something a person composed, that is the gap I want to close.

The platform's own view state covers only part of this. It can carry an edit text with an id through a recreation such as a rotation, but not through finish() followed by a new launch. TrainingCompleteActivity and TrainingDailyCompleteActivity both open this screen through launch with a fresh Intent, so coming back later is always a new instance. The text therefore has to be stored outside the activity, and a private SharedPreferences file is the smallest thing that does it: one string per training, no schema and nothing sent to the server.

The key has to separate trainings. I use a fixed prefix followed by trainingInfo.getTrainingId(), joined as a string so the type of the id does not matter. I considered adding the launch type to the key, but both callers pass TYPE_TRAINING, so it would distinguish nothing. One consequence I accept is that a note left unfinished one day appears the next day for the same training. The user sees it in the box and can change or delete it before sending.

For the moment of saving I prefer onPause to onDestroyImpl. The empty hook is tempting because it is already there, but the system may kill a backgrounded process without any destroy step, and a note lost that way is just as lost. Pausing also happens however the user leaves: the close icon, the back key, the home key or an incoming call. A confirmation dialog on close would cover only some of those exits and would interrupt people who really mean to leave.

Success needs care, because the order of events works against a naive version. onSuccess shows the toast and calls finish(), and the pause comes after that, while the edit text still holds the published words. If I only removed the stored entry, the pause would put it straight back. Blanking the edit text would avoid that, but the header says the helper methods read the edit text, and the share listeners call shareToQq and shareToWeibo later on, so the share description would probably come out empty. A published flag, set before finish(), leaves the text alone and makes the pause skip saving.

Take a user who types 今天读完第三章 and closes the screen. Under the present lines the next launch binds the box and leaves it as the layout has it, so the sentence is gone. Under the new lines the pause stores it under the key for that training, say draft_7 for an id of 7, and the next launch for training 7 puts the same sentence back with the cursor behind it. A launch for training 8 looks up draft_8, finds nothing and leaves the box alone.

Now take the same sentence sent successfully. The flag becomes true, draft_7 is removed, finish() runs, and the later pause does nothing, so the next launch for training 7 starts clean. If the request fails instead, the flag stays false and leaving the screen stores the text. If the user goes to the home screen while the request is still running, the pause stores the note first, and a success reply that then reaches onSuccess clears it. Should the activity already be destroyed by then, the reply may not arrive, and an already published note could reappear; I take that over the risk of losing an unsent one.

An emptied box must count as a decision. When the text trims to nothing, for example three spaces, saving removes the entry rather than keeping the older note. Otherwise the stored text is the raw string, so leading spaces and line breaks return as they were typed. On restore I set the selection from inputEditText.length() and not from the stored string, because an input filter in the layout could shorten the text and a longer index would throw.

Two smaller points remain. onCreateImpl can close the screen before any view is bound; Android normally goes straight to destruction in that case, but a check on inputEditText in onPause costs nothing. The entry also belongs to the device and not to an account, so two people sharing one installation could meet each other's unfinished note for the same training. Whether that matters here still has to be checked.

A test should pin down the round trip: type, pause, create again with the same training and expect the same text, then create with another training id and expect an empty box. It should also deliver a successful publishTrainingDesc reply, pause afterwards and assert that no entry remains, since that ordering is the easiest thing to break. A last case stores a note, clears the box to spaces, pauses and expects the entry to be gone.

@@ -6,12 +6,16 @@
  * arrives through the handler in onSuccess or onFail. On success the screen toasts, finishes, and
  * shares to the first selected platform through DDShareSdk, using the type to pick the share type.
  * The helper methods read trainingInfo, type and the edit text, so they depend on onCreateImpl
- * having run.
+ * having run. A note that has not been published is stored per training in onPause and put back
+ * into the edit text by the next onCreateImpl for that training; publishing it or emptying the
+ * box removes the stored copy.
  */
 package com.dangdang.reader.readerplan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
      */
     private static String TYPE_KEY = "type";
     private int type;
+    /**
+     * Preference file for unpublished notes, with one entry per training id.
+     */
+    private static final String DRAFT_PREFS = "training_news_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the note, so that the onPause after finish does not store
+     * the published text again.
+     */
+    private boolean published = false;
 	private EditText inputEditText;
 	private RelativeLayout rootLayout;
     private ImageView shareWeixinView;
@@ -67,6 +81,7 @@
         type = getIntent().getIntExtra(TYPE_KEY, 0);
 		rootLayout = (RelativeLayout)findViewById(R.id.root_rl);
 		inputEditText = (EditText)findViewById(R.id.input_et);
+		restoreDraft();
 		initTitleBar(R.id.title_layout);
 		TextView titleTextView = (TextView)findViewById(R.id.common_title);
 		titleTextView.setText("发布动态");
@@ -160,6 +175,9 @@
 			RequestResult result = (RequestResult) msg.obj;
 			if("publishTrainingDesc".equals(result.getAction())){
 				showToast("动态发布成功");
+				// The edit text keeps its content for sharing, so the flag has to stop onPause.
+				published = true;
+				clearDraft();
 				finish();
 				// The else-if chain shares to one platform only, in the order weixin, qq, weibo.
 				// For example, with qq and weibo both selected, only qq is shared.
@@ -249,6 +267,47 @@
 	protected void onDestroyImpl() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// inputEditText is unbound if onCreateImpl closed the screen early.
+		if(inputEditText != null && !published){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + trainingInfo.getTrainingId();
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text untrimmed. A blank box removes the entry, so a deleted note stays deleted.
+	 */
+	private void saveDraft(){
+		String draft = inputEditText.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+		} else{
+			getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	/**
 	 * Does nothing when the activity or the training info is null. A negative requestCode starts
 	 * the screen without waiting for a result.
